Every time card row shows its card number, but there is no way to take that number out of the list. Users who need to quote the number to a school or type it into another app have to copy it down by hand, which is slow and error-prone for long digit strings. A long press on a card row should copy its card number to the clipboard and briefly confirm that it was copied. A normal tap should still open the card editor exactly as it does now. Rows with no card number should copy nothing.

The adapter binds each TimeCard to a row. In onBindViewHolder it puts one View.OnClickListener on itemHolder.rootView, and that listener builds an Intent for TimeCardEditActivity and starts it. The row's only other job is display: the card number goes into cardNumber through setText(timeCard.getCard_no()), and the school, student and bind prompt go into the other text views. Nothing reacts to a long press. The number can be read, but it cannot be copied or reused.

That matters because the card number is the one piece of data on the row a user is likely to need elsewhere. The rows are plain TextViews inside a RecyclerView item, so text selection is not available. Copying the number by hand is the kind of friction a small clipboard shortcut removes, and the shortcut belongs here because this adapter owns the rows and the card data.

I plan to add a View.OnLongClickListener on the same rootView right after the existing click listener. It calls a new private helper, copyCardNumber. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "card_no", and shows a short Toast saying the number was copied. It returns true so the long press is consumed. Putting the clipboard work in a helper keeps onBindViewHolder as readable as it is now, and the new code stays next to the intent-building code it parallels. I use rootView rather than itemView so that long press and tap cover the same area, which the ItemHolder comment already explains for clicks.

I considered two other approaches. One is making cardNumber selectable, but selectable TextViews inside a clickable recycled row tend to swallow or confuse the row's tap, which would get in the way of opening the editor. The other is adding a copy button to the row layout, but that needs a layout change outside this class for a small convenience. The long press leaves the layout and the tap behaviour as they are.

For edge cases, getCard_no() is probably a String, since it is passed to both setText and putExtra. If it is null or empty there is nothing useful to copy, so the helper returns false without touching the clipboard or showing a toast. Because the long press is not consumed in that case, the platform falls back to the normal click when the finger lifts, so the editor opens just as it would on a tap. A null clipboard service is handled the same way, returning false without crashing. Holders are recycled, but both listeners are set again on every bind and capture the final timeCard for that position, so a long press always copies the number of the card that is currently shown.

Some examples. For a card whose getCard_no() returns "20180001", a long press today produces no reaction from the adapter. With the listener in place, the clipboard holds "20180001" and the toast 卡号已复制 appears. For a card whose number is null, today's long press likewise does nothing special. Afterwards, copyCardNumber returns false, the clipboard is unchanged, and the tap behaviour still opens TimeCardEditActivity with the same four extras as before.

Other parts also need updating. The file's header comment describes only the tap, so it gains a sentence about the long press. The ItemHolder comment says clicks are bound to ll_time_card, so it should mention long presses too. New imports are needed for ClipData, ClipboardManager and Toast. The constructor and public surface do not change, so MyTimeCardActivity still builds the adapter with this and its list, as before.

A test should check three things. A long press on a row with a card number puts exactly that string on the primary clip and returns true. A row with an empty or null number leaves the clipboard untouched and returns false. A plain click still starts TimeCardEditActivity with card_no, org_id, org_name and stu_name set as before.

@@ -1,10 +1,13 @@
 /*
  * Lists time cards: each row shows card number, school and bound student, and turns grey with a
  * bind prompt when no student is linked. Tapping a row opens TimeCardEditActivity with card_no,
- * org_id, org_name and stu_name as extras.
+ * org_id, org_name and stu_name as extras. Long-pressing a row copies its card number to the
+ * clipboard.
  */
 package cn.dortanor.ybt.fragment.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.fragment.me.TimeCard;
@@ -61,6 +65,13 @@
             }
         });
 
+        itemHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardNumber(timeCard.getCard_no());
+            }
+        });
+
         //字体颜色
 
         String isChild = "#333333";
@@ -90,6 +101,23 @@
 
     }
 
+    /**
+     * Copies the card number to the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is not consumed and the normal tap still applies.
+     */
+    private boolean copyCardNumber(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo));
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -106,8 +134,9 @@
         public ItemHolder(View itemView) {
             super(itemView);
 
-            // Clicks are set on the ll_time_card layout rather than on itemView, so only taps
-            // inside that layout open the editor.
+            // Clicks and long presses are set on the ll_time_card layout rather than on itemView,
+            // so only taps inside that layout open the editor and only long presses there copy
+            // the card number.
             rootView = (LinearLayout) itemView.findViewById(R.id.ll_time_card);
             cardNumber = (TextView) itemView.findViewById(R.id.my_time_card_number);
             cardSchool = (TextView) itemView.findViewById(R.id.my_time_card_school);
